On the improve delivery map screen, tapping the button to edit the address title opens an editable form, but the screen does not remember that the form is open. If the activity is recreated, for example on rotation, the user lands back on the read-only title in the middle of editing. Pressing Back while the form is open leaves the whole screen instead of just closing the form.

The form should still be open after recreation. Back should close an open form first, exactly as the cancel button does, and leave the screen only when no form is open.

The address title on this screen has two forms, a read-only wrapper and an editable wrapper, and showEditableAddressTitle swaps them by setting one to VISIBLE and the other to GONE. That is all it does. The fact that the user is editing therefore lives only in the visibility of two views, and nothing in the activity records it or reads it back.

This matters first when Android destroys and recreates the activity. The framework saves some view state on its own, such as the text of an input that has an id, but it does not save visibility. The new instance inflates the layout afresh, so the wrappers return to whatever the layout declares, which is probably the read-only title shown and the form hidden. The present onCreate only passes savedInstanceState to super, so nothing puts the form back.

The second effect is on Back. The activity does not treat the open form as something Back can close, so unless the base class does something special, which it cannot do on the basis of this form, the press goes to the default handling and finishes the screen. A user who opened the form by mistake and presses Back to get out of it loses the map screen as well. The cancel button already defines what leaving the form means, so Back should do the same thing.

Both problems have one cause, so I want one fix: a boolean, mEditingAddressTitle, that says whether the form is open. I set it inside showEditableAddressTitle, because that method is where the two wrappers are switched. Setting it in the click branches instead would work today, but any later call to the method could then let the flag and the views drift apart.

I could avoid the field by reading the visibility of llEditableAddressTitleWrapper when saving state and when handling Back. That makes the layout the source of truth for behaviour, and it would turn a change in the layout's starting visibility into a change in what Back does. A view model would also survive rotation, but setViewModel returns null here, and a plain view model would not survive the process being killed in the background. Saved instance state covers both cases and needs just a single boolean.

For restoring, I use onCreate, after super.onCreate returns. The base class probably inflates the layout and fills mBinding during that call; this should be checked, since showEditableAddressTitle dereferences mBinding immediately. On a first start savedInstanceState is null, so the restore branch must test for that. I also call the method only when the saved value is true. When it is false or there is no state, the wrappers stay as the layout declares them, so an ordinary launch is unaffected. ImproveDeliveryMapIntent starts this activity simply by naming its class, and that keeps working because nothing new is expected from the launching intent.

Take a user who taps btn_edit_address_title and then rotates the device. Under the present lines the tap shows the form, the rotation builds a new activity, and the title is read-only again. Under the new lines the tap also sets mEditingAddressTitle to true, onSaveInstanceState writes true under its key, and the new onCreate reads true and calls showEditableAddressTitle(true). The display wrapper ends up GONE and the editable wrapper VISIBLE, as before the rotation. The flag is true again too, so a second rotation behaves the same way.

Now take the same user pressing Back instead of rotating. At present that one press leaves the screen. With the new lines the first press finds the flag true, calls showEditableAddressTitle(false) and returns, so the read-only title comes back and the map stays. The flag is now false, so a second press reaches super.onBackPressed() and leaves the screen. If the form was never opened, the first press goes straight to super, as it does now.

There are a few edges to think about. If the toolbar's up arrow is wired by the base class to onBackPressed, it will also close an open form first; that seems acceptable, but it deserves a check. When the soft keyboard is up, the system normally uses the first Back to hide it, so the form closes on the next one. Text typed into the form is a separate matter: the framework probably restores it if the input has an id, and cancelling through Back neither clears nor keeps it differently from the cancel button, because both take the same path.

I considered registering a callback with the activity's back dispatcher rather than overriding onBackPressed. That depends on which androidx version the project builds against, which I would have to verify, and it would need its enabled state kept in step with the flag. The override is simpler and fits a class that is already made of small overrides. If the app later opts into predictive back, this is the piece to move over.

A test should pin four things: opening the form and recreating the activity leaves the editable wrapper visible and the read-only one gone; recreating without opening it leaves the read-only title; Back with the form open restores the read-only title and does not finish the activity; and Back with the form closed does finish it. A case that opens, cancels and then recreates is also useful, since it shows that the flag goes back to false and not only the views. The comment on showEditableAddressTitle needs to mention Back alongside the cancel button, and the description at the top should say that the editing state is kept.

@@ -2,7 +2,9 @@
  * Shows a map screen for improving a delivery address, where the user can switch the address title
  * between a read-only and an editable form or open the address screen. The base map activity finds
  * the map through getSupportMapView, and bindEvent routes the three buttons to the single onClick
- * switch. No view model is supplied.
+ * switch. No view model is supplied, so the activity itself remembers whether the title is being
+ * edited: the editable form stays open when the activity is recreated, and Back closes an open
+ * form before it leaves the screen.
  */
 package com.privilor.passenger.view.activity;
 
@@ -19,6 +21,13 @@
 import com.privilor.passenger.view.base.BaseMapBindingActivity;
 
 public class ImproveDeliveryMapActivity extends BaseMapBindingActivity<ActivityDeliveryImproveMapBinding, ViewModel> implements View.OnClickListener {
+
+    // Key in the saved instance state for mEditingAddressTitle.
+    private static final String STATE_EDITING_ADDRESS_TITLE = "editing_address_title";
+
+    // True while the editable form is shown in place of the read-only title. Only
+    // showEditableAddressTitle changes it, so it always matches the visible wrapper.
+    private boolean mEditingAddressTitle;
 
     @Override
     protected void beforeSetContentView() {
@@ -64,11 +73,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the form open, Back does the same as the cancel button and the screen stays.
+        if (mEditingAddressTitle) {
+            showEditableAddressTitle(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Exactly one of the two wrappers is visible at a time; true shows the editable form, and
-     * false restores the read-only title, which is what the cancel button does.
+     * false restores the read-only title, which is what the cancel button and Back do. The choice
+     * is also remembered, so that it can be saved and restored with the activity.
      */
     private void showEditableAddressTitle(boolean show) {
+        mEditingAddressTitle = show;
         if (show) {
             mBinding.llDisplayAddressTitleWrapper.setVisibility(View.GONE);
             mBinding.llEditableAddressTitleWrapper.setVisibility(View.VISIBLE);
@@ -89,7 +110,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // View visibility is not part of the state Android saves, so an open form is reopened here.
+        // In every other case the wrappers stay as the layout declares them.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITING_ADDRESS_TITLE, false)) {
+            showEditableAddressTitle(true);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_ADDRESS_TITLE, mEditingAddressTitle);
     }
 
     @Override
